Tags only wrap correctly if the view already has its final width when they are added. Before layout, all tags land on one unwrapped row. At certain widths the row check divides by zero and crashes. Tags should re-wrap once the real width is known or changes.

Today `addAllTags` takes the available width once, from `getWidth()`, minus 30dp and 50 px. It then decides each row break with `(_left+_twidth)/_pwidth > 0`. That has two faults. If `_pwidth` is exactly 0, the division throws ArithmeticException. If the view has not been measured yet, `getWidth()` is 0 and `_pwidth` is negative. A positive sum divided by a negative number is never above zero, so only the first tag opens a row and every other tag is crammed into it. The product detail page probably fills its header before layout, so it hits this path. So does a freshly constructed view. The view also never wraps again when its width changes.

I want to fix both faults. The row test becomes a plain comparison that only applies when `_pwidth > 0`. Whenever the width is positive, `(_left+_twidth)/_pwidth > 0` is the same as `_left + _twidth >= _pwidth`, so wrapping on a measured view stays exactly as it is. For example, 480 + 160 = 640 against 600 still starts a new row. With a zero or negative width, the layout is the same single row as today, and the zero case no longer crashes. The view also keeps the last list passed in. In `onSizeChanged`, when the width differs from the old width, it rebuilds the rows by calling `addAllTags` again. I post that call instead of running it inline, because swapping children in the middle of a layout pass is fragile. A one-off `post` in `addAllTags` would not help later width changes, so the size callback is the better hook.

Rebuilding may change the height. That fires `onSizeChanged` again, but with the same width, so there is no loop. Nothing is stored or posted until tags have been given. A test should pin down three things. An unmeasured view still yields one row holding all tags. Tags added while `_pwidth` is 0 no longer throw. A later width change re-wraps the kept tags.

The class comment currently says the view must be laid out before tags are added. That stops being true, so it needs rewording. The comment above the row check also talks about an integer quotient and must describe the new test instead.

@@ -3,7 +3,7 @@
  * horizontal row once the running width would reach the available width. Each row begins with an
  * icon that is visible only on the first row, so later rows are indented by the same amount.
  * Tapping a tag opens search results with the tag as the query. The available width comes from
- * getWidth(), so this view must be laid out before tags are added.
+ * getWidth(); tags added before layout sit on one row and are re-wrapped once the width is known.
  */
 package com.galtavel.zbsz.ui.view;
 
@@ -36,10 +36,27 @@
         super(context);
     }
 
+    private List<String> mTags;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-wrap the last tags whenever the width becomes known or changes.
+        if (w != oldw && mTags != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addAllTags(mTags);
+                }
+            });
+        }
+    }
+
     public void addAllTags(List<String> tags) {
+        mTags = tags;
         removeAllViews();
-        // Available width is the view width minus 30dp minus 50 px. If this comes out as 0, the
-        // integer division in the row check throws ArithmeticException.
+        // Available width is the view width minus 30dp minus 50 px. It is zero or negative
+        // before layout, in which case no wrapping is done until onSizeChanged re-runs this.
         int _pwidth = getWidth() - UiUtils.dip2px(getContext(), 30) - 50;
         int _left = 0;
         LinearLayout _layout = null;
@@ -52,10 +69,10 @@
             // + 120 + 20 = 160.
             int _twidth = (int) (_pl * 2 + tag.length() * _ts + UiUtils.dip2px(getContext(),10));
             // start a new row when the tag no longer fits into the current one
-            if((_left+_twidth)/_pwidth > 0 || _left == 0){
-                // The integer quotient is above zero once _left + _twidth reaches _pwidth; for
-                // example, 480 + 160 = 640 against 600 gives 1, so a new row starts. _left == 0
-                // only holds for the first tag, so that tag always opens the first row.
+            if(_left == 0 || (_pwidth > 0 && _left + _twidth >= _pwidth)){
+                // A new row starts once _left + _twidth reaches a positive _pwidth; for example,
+                // 480 + 160 = 640 against 600 starts a new row. _left == 0 only holds for the
+                // first tag, so that tag always opens the first row.
                 _layout = createChildLayout(_left == 0);
                 addView(_layout);
                 _left = 0;
